One sync pass repeats the same logic in several shapes. The connected and offline branches of the sync loop each carry their own copy of the debug-file write and their own sleep. The "has the sync thread been stopped" test is spelled out in full before every database write. The folder-tree walk uses an if/else whose two arms store the same value. The minUid rebuild also keeps a fallback that can never run, and would swap in an unsynchronized map if it did. The sync behaviour should stay exactly as it is, with each of these written once.

The sync loop in SyncThread.run has two branches, chosen by Utility.haveInternet. They differ in three ways: what they append to sbDebug, whether they sync and notify observers, and how long they sleep. The connected branch appends "haveInternet", runs syncFolder and syncEnvelope, notifies observers, writes the debug file and sleeps for getInterval(). The offline branch appends "noInternet", writes the debug file and sleeps for one minute. The debug-file write is the same three statements in both branches, down to the two println markers around Utility.writeDebugMessageToFile. Any change to how a pass's log is flushed has to be made twice today.

I want each branch to decide only its sleep time, and the flush and the sleep to happen once after the if/else. A local long sleepMillis is set to ServerToClientTask.this.getInterval() in the connected branch and to 1 * 60 * 1000 in the offline branch. Then the three flush statements and Thread.sleep(sleepMillis) follow. getInterval probably returns an int or a long, and either one widens into the local without a cast.

The order of side effects has to stay the same. In the connected branch it is today: append "haveInternet", sync, notify, flush, sleep. In the offline branch it is: append "noInternet", flush, sleep. With the flush and sleep moved below the branches, both orders are unchanged, because nothing else sits between the branch body and the flush.

Take an offline pass. Today sbDebug gets "noInternet", the file is written, and the thread sleeps 60000 ms. Afterwards it is the same, with sleepMillis = 60000. Now take a connected pass where syncFolder returns false. Today observers get false, the file is written, and the thread sleeps for the interval, which the constructor sets to 30 minutes. Afterwards it is the same.

The notification itself is another small case of this. `if (syncFolder() && syncEnvelope()) notifyObservers(true); else notifyObservers(false);` is simply notifyObservers applied to that expression. Passing the expression keeps the short-circuit evaluation, which the comment above it depends on: syncEnvelope still runs only after syncFolder succeeds. The call site already passes boolean literals, so a boolean expression compiles against whatever signature it resolves to now. The comment about the sleep interval moves next to the assignment it describes.

The second repetition is the test `syncThread == null || syncThread.isTerminated()`. It appears in refreshMinUidMap before the folder tree is saved, and twice in syncFolderEnvelope, before removeRemainLocalEnvelopes and before replaceLocalEnvelopes. I will give it one private method in the outer class, isSyncStopped.

It may look tempting to use the inner thread's own isTerminated() in those places instead. I will not. These checks read the syncThread field. After start() replaces a terminated thread, that field points at the new thread, not necessarily the one executing the code. Swapping in the thread's own flag would change which thread's state guards the database writes. The helper keeps the same field read, so behaviour stays identical. It only names the condition.

The recursive refreshMinUidMap(Map, LocalFolder) uses an if/else on whether this.minUidMap.get(fullName) is non-null. When it is non-null, the branch puts that value. When it is null, the other branch puts null. Both branches therefore put exactly this.minUidMap.get(fullName). One put does the same thing, with the full name read once into a local instead of four calls to getFullName. A folder with a null full name still adds nothing, and the walk still descends into its children, because the null check and the child loop stay as they are.

Here is the example already in the comment. The old map is {INBOX:120, Old:5} and the new tree has INBOX and Sent. Today INBOX takes the first arm and gets 120, and Sent takes the second arm and gets null. With the single put, INBOX gets 120 and Sent gets null. Old is not in the tree, so it drops out either way. The result is {INBOX:120, Sent:null} in both versions.

In refreshMinUidMap(LocalFolder), the rebuild ends with `if (this.minUidMap != null) clear(); else this.minUidMap = new HashMap();` followed by putAll. The constructor always assigns minUidMap from Collections.synchronizedMap, and nothing in the class ever assigns it null. clearMinUidMap and stop() only clear it. Also, the recursive walk a few lines above already calls this.minUidMap.get, so a null map would have thrown before reaching this test. The else arm is unreachable. If it ever ran, it would replace the synchronized map with a plain HashMap and quietly break the synchronized (minUidMap) block in syncEnvelope. I will reduce this to clear() followed by putAll(). The pair was already non-atomic before, and that stays as it is.

Nothing outside the class changes. The public constants, start, stop, restart, setMinUid, setFolderName, getFolderEnvelopes and the static getRootFolder keep their signatures and results. The activities, the refresh service and the cache task that call them see no difference. The debug file gets the same lines in the same order, and the stdout markers are printed exactly as before.

A test should pin down a few things. An offline pass and a connected pass both write the debug file exactly once before sleeping. The sleep lengths stay one minute offline and getInterval() online. Observers receive false when syncFolder fails, and syncEnvelope is not called in that case. refreshMinUidMap over a tree {INBOX, Sent}, given a prior map {INBOX:120, Old:5}, yields {INBOX:120, Sent:null}. A folder with a null full name contributes no key while its children do. After stop(), neither replaceLocalEnvelopes nor saveRootLocalFolder is reached.

@@ -261,33 +261,28 @@
                     System.out.println("ggggyyyy...............................");
                     sbDebug = new StringBuilder();
 
+                    long sleepMillis;
                     if(Utility.haveInternet(context))
                     {
                         Utility.appendDebugLog(sbDebug,"haveInternet");
                         // Short-circuit evaluation means syncEnvelope runs only after syncFolder
                         // succeeds, because it iterates the folder names that syncFolder just
                         // rebuilt.
-                        if(syncFolder() && syncEnvelope())
-                            ServerToClientTask.this.notifyObservers(true);
-                        else
-                            ServerToClientTask.this.notifyObservers(false);
-                        System.out.println("before writeDebugMessageToFile...................");
-                        Utility.writeDebugMessageToFile(sbDebug.toString(),
-                                "ServerToClientTask");
-                        System.out
-                                .println("after writeDebugMessageToFile...................");
+                        ServerToClientTask.this.notifyObservers(syncFolder() && syncEnvelope());
                         // Connected passes wait for the interval, which the constructor sets to 30
                         // minutes; offline passes retry after one minute.
-                        Thread.sleep(ServerToClientTask.this.getInterval());
+                        sleepMillis = ServerToClientTask.this.getInterval();
                     }else{
                         Utility.appendDebugLog(sbDebug,"noInternet");
-                        System.out.println("before writeDebugMessageToFile...................");
-                        Utility.writeDebugMessageToFile(sbDebug.toString(),
-                                "ServerToClientTask");
-                        System.out
-                                .println("after writeDebugMessageToFile...................");
-                        Thread.sleep(1 * 60 * 1000); //a minute
+                        sleepMillis = 1 * 60 * 1000; //a minute
                     }
+                    // Both kinds of pass write their debug log before sleeping.
+                    System.out.println("before writeDebugMessageToFile...................");
+                    Utility.writeDebugMessageToFile(sbDebug.toString(),
+                            "ServerToClientTask");
+                    System.out
+                            .println("after writeDebugMessageToFile...................");
+                    Thread.sleep(sleepMillis);
                 }
             } catch (InterruptedException ex) {
 
@@ -314,6 +309,14 @@
     }
 
     /**
+     * True once the thread held in syncThread has been told to stop; database writes are skipped
+     * then.
+     */
+    private boolean isSyncStopped() {
+        return syncThread == null || syncThread.isTerminated();
+    }
+
+    /**
      * when set LocalFolder, not only save the local folder tree in database,
      * but also rebuild minUidMap from the folder tree, keeping the known
      * minUid of each folder
@@ -327,7 +330,7 @@
         // map rebuild below are skipped in that case.
         this.rootFolder = folder;
 
-        if (syncThread == null || syncThread.isTerminated())
+        if (isSyncStopped())
             return;
         localFolderDao.saveRootLocalFolder(rootFolder);
 
@@ -337,11 +340,8 @@
         HashMap<String, Long> tmpMinUidMap = new HashMap();
         refreshMinUidMap(tmpMinUidMap, rootFolder);
 
-        if (this.minUidMap != null)
-            this.minUidMap.clear();
-        else
-            this.minUidMap = new HashMap();
-
+        // The constructor creates the synchronized map and it is never replaced, only refilled.
+        this.minUidMap.clear();
         this.minUidMap.putAll(tmpMinUidMap);
         Log.d(TAG, "minUidMap=" + minUidMap);
     }
@@ -354,12 +354,10 @@
 
         // Pre-order walk in which the parameter shadows the field: this.minUidMap is read and the
         // argument map is written. A folder with a null full name is not added, but its children
-        // still are.
-        if (folder.getFullName() != null)
-            if (this.minUidMap.get(folder.getFullName()) != null)
-                minUidMap.put(folder.getFullName(), this.minUidMap.get(folder.getFullName()));
-            else
-                minUidMap.put(folder.getFullName(), null);
+        // still are. A folder missing from the old map is stored with null.
+        String fullName = folder.getFullName();
+        if (fullName != null)
+            minUidMap.put(fullName, this.minUidMap.get(fullName));
 
         List<LocalFolder> childs = folder.getChilds();
         if (childs == null) {
@@ -439,7 +437,7 @@
                 // becomes -1, so page three is not written to the database.
                 if (gettedSize >= 100) { //it doesn't need to store more than 100
                     // A stop() during paging returns here before any further database write.
-                    if (syncThread == null || syncThread.isTerminated())
+                    if (isSyncStopped())
                         return;
                     localEnvelopeDao.removeRemainLocalEnvelopes(fullName, endUid);
                     gettedSize = -1;
@@ -451,7 +449,7 @@
                     endUid = localEnvelopes.get(localEnvelopes.size() - 1).getUid();
                     gettedSize += localEnvelopes.size();
                     // replace local envelopes saved in db
-                    if (syncThread == null || syncThread.isTerminated())
+                    if (isSyncStopped())
                         return;
                     localEnvelopeDao.replaceLocalEnvelopes(fullName, localEnvelopes, from, endUid);
                 }
